The reverse screen's binding can disable the reverse card while a reverse is running, but it has no way to switch the export button off. The only way to stop an export click today is for the activity to reach into the button itself, or to ignore the click inside its shared click handler. Export makes little sense before a sample is ready or while a reverse is still being processed. I would like the binding to offer an export-availability option that callers can set and read, like its other state. It should leave the reverse card and the play/stop button alone.

The binding keeps a few variables that stand in for layout expressions, and each setter pushes its value straight onto a view. setHandler puts one listener on the close button, the play/stop button, the export button and the reverse card. setLoop activates the play/stop button. setReverseEnabled activates the reverse card, and setReversing calls setEnabled(!reversing) on that same card. The export button's only binding-managed state is its click listener. Nothing in the binding can make it unclickable.

The activity assigns itself as the handler and calls setReversing(true) when a reverse starts. During that work the reverse card is disabled, but the export button still delivers clicks. The handler has to defend against an export request in the middle of processing, or the activity has to call exportBtn.setEnabled itself. Doing that bypasses the pattern in which each view state has a stored variable with a getter that reports it. So this is a gap in the binding's own surface, not in the caller.

I considered folding this into setReversing, so that reversing disables both the card and the export button. That changes what an existing call does. Every setReversing(true) the activity already makes would start disabling export. A caller might also want export off for reasons unrelated to reversing, such as no sample being loaded yet, and tying the two together leaves no way to express that. An independent exportEnabled variable with getExportEnabled and setExportEnabled is cleaner. It follows the same shape as reversing: a stored boolean, and a setter that calls setEnabled on one view. In Kotlin it reads as binding.exportEnabled, like binding.loop. The caller decides when to combine it with setReversing.

I use the positive sense, exportEnabled, rather than a negative flag like reversing, because "enabled" maps directly onto setEnabled with no inversion. That does raise the question of the starting value. The existing flags start false, and the field comment warns that views keep their layout state until a setter is first called. If exportEnabled started false, getExportEnabled() would report false while the button, which the layout probably leaves enabled, still takes clicks. Starting it at true probably keeps the getter truthful before the first call. The existing comment about false flags stays accurate for the three flags it sits on. I give the new field its own comment explaining why it starts at true.

The listener set by setHandler stays on the export button whether or not it is enabled. A disabled view keeps its OnClickListener but does not dispatch clicks to it. Turning export back on needs no call to setHandler, and setHandler(null) still clears all four listeners as before. The order of the calls does not matter either. Setting the handler after disabling export leaves the button disabled, because setOnClickListener makes a view clickable but does not enable it.

Take a concrete case. The activity calls setReversing(true) and the user taps export. Under the present lines, the reverse card's isEnabled() is false, the export button's isEnabled() is whatever the layout gave it, and the handler receives a click from R.id.export_btn. Now add a call to setExportEnabled(false) before the reverse starts. The button's isEnabled() becomes false, getExportEnabled() returns false, and the tap never reaches the handler. After setExportEnabled(true), both report true again and the next tap is delivered. A fresh binding on which nothing has been called returns true from getExportEnabled().

Nothing existing changes behaviour. setLoop, setReverseEnabled and setReversing touch the same views in the same way, and every existing caller line compiles and gets what it gets today. Three comments need updating so they stay true. The file header lists which view states the setters drive. The class javadoc lists what each variable does. The new setter needs a note that it does not follow setReversing and that the shared handler simply stops seeing export clicks while the button is disabled.

A test should inflate the binding and check that getExportEnabled() is true at the start. It should then call setExportEnabled(false) and assert that exportBtn.isEnabled() is false while reverseSection.reverseCard.isEnabled() and overlayPlayStopBtn are untouched. It should also call setReversing(true) and confirm that the export button's enabled state does not move. Finally, with a handler set and export disabled, a simulated tap on the export button should not invoke the handler, and after re-enabling it should.

@@ -3,8 +3,9 @@
  * keeps it in a final field, with the reverse section's views gathered in a nested holder. Callers
  * get an instance through inflate or bind, then call the setters. Each setter stores a value and
  * pushes it straight onto view state: one click listener shared by four views, activation of the
- * play/stop button and of the reverse card, and enabling of that card. Nothing is deferred, and
- * each getter returns only the stored value, not the view's current state.
+ * play/stop button and of the reverse card, and enabling of that card and of the export button.
+ * Nothing is deferred, and each getter returns only the stored value, not the view's current
+ * state.
  */
 package com.solvafen.beatbox.databinding;
 
@@ -31,7 +32,7 @@
  * in the form the view-binding compiler gives: no generated class exists for it. The variables do
  * what the layout's expressions would: handler receives the clicks of the close, play/stop, export
  * and reverse buttons, loop marks the play/stop button as playing, reverseEnabled activates the
- * reverse card and reversing disables it.
+ * reverse card, reversing disables it, and exportEnabled, when false, disables the export button.
  */
 public final class ActivityAudioReverseBinding implements ViewBinding {
   /**
@@ -79,6 +80,12 @@
   private boolean loop;
   private boolean reverseEnabled;
   private boolean reversing;
+  /**
+   * Starts true, matching an export button that the layout leaves enabled, so the getter reports
+   * the button's state even before the setter is first called. It touches only the export button;
+   * the reverse card keeps its own state.
+   */
+  private boolean exportEnabled = true;
 
   private ActivityAudioReverseBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -151,6 +158,21 @@
     reverseSection.reverseCard.setEnabled(!reversing);
   }
 
+  public boolean getExportEnabled() {
+    return exportEnabled;
+  }
+
+  /**
+   * A disabled export button keeps the shared handler but takes no clicks, so the handler never
+   * sees R.id.export_btn while export is unavailable, for example before a sample is loaded or
+   * while a reverse is still running. This is not tied to setReversing: the caller decides when
+   * export becomes available again.
+   */
+  public void setExportEnabled(boolean exportEnabled) {
+    this.exportEnabled = exportEnabled;
+    exportBtn.setEnabled(exportEnabled);
+  }
+
   @NonNull
   public static ActivityAudioReverseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent leaves the root unattached; the caller adds getRoot() itself,
